On the finalize screen, every tap on the button that continues editing on the web sends a new order for the same album, even while the previous one is still waiting for its answer. Each answer then opens another thanks dialog on top of the last.

One order at a time is enough. While it is under way the button should be disabled, further taps should send and record nothing, and the button should work again after success or failure. Neither dialog on this screen should be stacked on a copy of itself. This saves network requests and needless dialogs.

The expensive path on this screen is the one behind editOnWeb. A tap records an analytics action and immediately calls orderAlbum on mAlbumsDataProvider with a fresh Observer. Nothing remembers that an order has been sent, so the cost of a request is paid once per tap, not once per intention. The user gets no sign from this method that anything has started, which makes a second tap quite natural on a slow connection.

The answer side multiplies the work again. Every success value reaches onNext, which looks up two strings, builds a FinalizeDialog, attaches the fragment as listener and shows it under THANKS_DIALOG_TAG. There is no check for a dialog that already carries that tag. Several answers therefore mean several dialogs, and a later lookup by tag can find only one of them.

Take three taps before the first answer arrives, with each order giving one success value. Today that is three analytics actions, three calls to orderAlbum and three thanks dialogs that have to be closed one after another. With the new behaviour the first tap sets mOrderInFlight to true, and the other two return before they record or send anything. The totals become one action, one order and one dialog.

I want the fragment to hold that state itself, as a plain boolean. An alternative would be to keep a subscription and cancel the earlier order when a new tap comes. That does not suit an order: the request may already have been acted upon, and cancelling only stops us from hearing about it. The present code also ignores whatever orderAlbum may return, so I would be relying on something I would first have to check. Dropping the later tap is cheaper and safer than abandoning the earlier request.

A time-based debounce is the other obvious candidate, but any interval I choose is a guess. Too short, and a slow answer still lets a duplicate through; too long, and a user whose order failed quickly has to wait for no reason. The outcome of the order is the exact moment when another tap makes sense again, and the observer already receives it.

The button is disabled as well, so the user can see that the tap has registered. Disabling alone is not sufficient, because Android may already have queued a click before the view changes, and a queued click still runs. So the boolean decides and the enabled state only reflects it. I set the flag before calling orderAlbum, not after, because an outcome delivered synchronously would otherwise be overwritten and leave the button disabled with nothing left to wait for.

The flag has to be released on every ending. An error must release it and still go to showError, so that the user can retry. A success value must release it, because the user may cancel the thanks dialog and order again, as is possible today. Completion must release it too, for an order that finishes without emitting any value; onCompleted is empty at present, so that case would be easy to forget.

Releasing from three callbacks brings a subtler problem. Suppose order A emits its value, the user dismisses the dialog and starts order B, and only then does A's onCompleted arrive. If each callback simply cleared the flag, A would unlock the button while B is still running. With a per-order mFinished, A releases once, on its value; its late completion finds mFinished true and leaves B's flag at true. That per-order state is why I prefer a small named observer class to the anonymous one, whose body would otherwise crowd the click handler.

The view may go away before the order does, for example when the same fragment is detached and attached again. I keep the button in a field, look it up in onViewCreated and apply the current flag there, so a new view starts out disabled if an order is still running. In onDestroyView the field becomes null, so that a late outcome neither touches the old view nor keeps it in memory. The helper that sets the enabled state accepts that null.

Recreating the whole fragment, as on rotation, is different, and I deliberately do not save the flag. The observer belongs to the fragment that sent the order, so a restored instance would never receive the outcome and its button would stay disabled for good. The price is that a tap after a rotation can send a second order, exactly as it can now. Closing that gap would need the order to live outside the fragment, which is a larger change than this one.

For the dialogs, a lookup by tag looks sufficient but is not quite, because show only queues a transaction. Two success values handled in the same pass of the main loop would both find nothing and both show a dialog. Running the pending transactions first closes that hole, and it also settles a dismissal that is still queued, so a dialog that is on its way out does not block a new one. This needs the main thread, which the observer is probably on already since it shows dialogs; that is worth confirming in the provider.

The same check belongs in orderAlbumClick. That handler does no network work, but a repeated tap builds another copy of the not-implemented dialog, so it can return before looking up its strings. I leave its analytics action ahead of the check, because there is no order under way there and every tap is still a genuine expression of interest. In editOnWeb the action is skipped along with the order, so the count there now follows orders sent, not presses of the button.

What surrounds this should not move. FinalizeActivity creates the fragment through newInstance with the album id and reads the same extra key, and neither is affected. The title, content, tag and listener of the thanks dialog remain as they are, so confirming it still leads to onDialogClosed. One assumption needs a look: if the provider can drop an observer without calling any of its methods, the button would stay disabled until the fragment is recreated.

A test can use a fake provider that captures the observer. It should pin that two clicks before any outcome give one orderAlbum call and one analytics action, and that the button is enabled again after an error, after a value and after a bare completion. It should also check that two values in a row leave one thanks dialog, that a late completion of a first order does not enable the button during a second, and that a view recreated in mid-order comes up disabled.

@@ -6,6 +6,9 @@
  * so confirming it only closes it. The dialog listener is not saved, so onViewCreated finds the
  * restored thanks dialog and attaches the listener again. The host must be a FinalizeActivity,
  * because the fragment casts its activity to set up the up button.
+ * A fragment runs at most one order at a time. The editOnWeb button is disabled from the tap until
+ * the first outcome of that order, and a click that still gets through is ignored. Neither dialog
+ * is shown while one with the same tag is already up.
  */
 package pl.bravelio.presenter.shopping.photoalbum.finalize_shopping;
 
@@ -48,6 +51,16 @@
      */
     static final String THANKS_DIALOG_TAG = "THANKS_DIALOG_TAG";
     private String mPhotoAlbumId;
+    /**
+     * True from the moment an order is sent until its first outcome. It is not saved with the
+     * instance state: the outcome goes to the fragment that sent the order, so a restored one
+     * would wait for it forever.
+     */
+    private boolean mOrderInFlight;
+    /**
+     * The button behind editOnWeb, or null while the fragment has no view.
+     */
+    private View mEditOnWebButton;
     @Inject AlbumsDataProvider mAlbumsDataProvider;
     @Inject @ForActivity Context mContext;
 
@@ -86,6 +99,10 @@
         // and this line throws NullPointerException.
         mPhotoAlbumId = getArguments().getString(EXTRA_PHOTO_ALBUM);
 
+        // An order can outlive the view it was started from, so a new view takes over its state.
+        mEditOnWebButton = view.findViewById(R.id.continue_editing_www);
+        updateEditOnWebButton();
+
         // Runs only on a restore. The thanks dialog comes back without its listener, so confirming
         // it would not open the album list unless the listener is set again here.
         if (savedInstanceState != null) {
@@ -101,6 +118,12 @@
         // Without this, the fragment does not receive menu callbacks, so the up button would never
         // reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    @Override public void onDestroyView() {
+        // An order may still be running. Its outcome must not touch the old view or keep it alive.
+        mEditOnWebButton = null;
+        super.onDestroyView();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,33 +141,21 @@
     }
 
     @OnClick(R.id.continue_editing_www) public void editOnWeb() {
+        // Disabling the button does not stop a click that is already queued, so the flag decides.
+        if (mOrderInFlight) return;
+
         getAnalytics().actionEditWwwAlbumOnFinalizePage();
 
-        // The result is handled in the observer: errors go to showError, and onCompleted does
-        // nothing.
-        mAlbumsDataProvider.orderAlbum(mPhotoAlbumId, new Observer<ApiSuccess<String>>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable throwable) {
-                showError(throwable);
-            }
-
-            // Each success value shows a new dialog. The listener is set before show, so
-            // confirming the dialog calls onDialogClosed.
-            @Override public void onNext(ApiSuccess<String> apiSuccess) {
-                String title = getString(R.string.shop_check_email_title);
-                String content = getString(R.string.shop_dialog_web_content);
-                FinalizeDialog d = FinalizeDialog.newInstance(title, content);
-                d.setListener(FinalizeFragment.this);
-                d.show(getChildFragmentManager(), THANKS_DIALOG_TAG);
-            }
-        });
+        // Set before the call, so that an outcome delivered synchronously can reset it.
+        setOrderInFlight(true);
+        mAlbumsDataProvider.orderAlbum(mPhotoAlbumId, new OrderObserver());
     }
 
     @OnClick(R.id.order_album) public void orderAlbumClick() {
         getAnalytics().actionOrderAlbumOnFinalizePage();
+
+        // A repeated tap must not build a second copy of the dialog.
+        if (isDialogShown(TAG_NOT_IMPLEMENTED_DIALOG)) return;
 
         String title = getString(R.string.order_photoalbum_not_implemented_dialog_title);
         String content = getString(R.string.order_photoalbum_not_implemented_dialog_content);
@@ -163,4 +174,61 @@
                 .addNextIntent(new Intent("pl.bravelio.ACTION_ALBUM_LIST"))
                 .startActivities();
     }
+
+    private void setOrderInFlight(boolean orderInFlight) {
+        mOrderInFlight = orderInFlight;
+        updateEditOnWebButton();
+    }
+
+    private void updateEditOnWebButton() {
+        if (mEditOnWebButton != null) mEditOnWebButton.setEnabled(!mOrderInFlight);
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is already up. Showing and dismissing a dialog only
+     * queue a transaction, so the queue is run first to get an up-to-date answer.
+     */
+    private boolean isDialogShown(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Handles the outcome of a single order. Errors go to showError, and a success value shows the
+     * thanks dialog.
+     */
+    private class OrderObserver implements Observer<ApiSuccess<String>> {
+        private boolean mFinished;
+
+        @Override public void onCompleted() {
+            // Matters for an order that completes without any value.
+            finishOrder();
+        }
+
+        @Override public void onError(Throwable throwable) {
+            finishOrder();
+            showError(throwable);
+        }
+
+        // The listener is set before show, so confirming the dialog calls onDialogClosed.
+        @Override public void onNext(ApiSuccess<String> apiSuccess) {
+            finishOrder();
+
+            String title = getString(R.string.shop_check_email_title);
+            String content = getString(R.string.shop_dialog_web_content);
+            if (isDialogShown(THANKS_DIALOG_TAG)) return;
+
+            FinalizeDialog d = FinalizeDialog.newInstance(title, content);
+            d.setListener(FinalizeFragment.this);
+            d.show(getChildFragmentManager(), THANKS_DIALOG_TAG);
+        }
+
+        // Only the first outcome counts. A late onCompleted must not release the button while a
+        // newer order is running.
+        private void finishOrder() {
+            if (mFinished) return;
+            mFinished = true;
+            setOrderInFlight(false);
+        }
+    }
 }
